The group-buy order confirmation can send the wrong buyer messages, or messages for stores that are no longer listed. Messages are saved by row position. When the store list is replaced with a shorter one, messages typed for the dropped stores are still included in the order remark. They also reappear if the list grows again. A row whose store entry is null keeps showing the previous store's name, goods and message. Typing in that row edits the other store's message. Only messages belonging to stores currently on the page should reach the order.

The adapter keeps one message per row in `messages`, indexed by position. The watcher on each holder's message field pads that list with empty strings up to `holder.position` and stores the trimmed text there. `getJoinedMessages` then walks the whole list and joins every non-empty entry with commas. The page reads that result as the order remark. Nothing in this chain checks that a slot still corresponds to a store the page is showing.

The first gap is `setStores`. It swaps the list and calls `notifyDataSetChanged`, but leaves `messages` as it was. Take stores [A, B, C] with messages ["a", "", "b"], and then a call to `setStores([A])`. Today `getJoinedMessages` still returns "a,b", so the remark carries text for store C, which the buyer can no longer see or edit. If a later call brings the list back to three stores, the third row's field is restored from slot 2 and shows "b" under whatever store now sits there.

The second gap is in `onBindViewHolder`. When the position lies past the list or the store at that position is null, the method returns before anything is touched. A recycled holder therefore keeps the previous store's name, goods, quantity line and message text. It also keeps the previous `holder.position`, because that assignment comes after the early return. Suppose stores is [A, null], and a holder that showed A at position 0 is rebound to position 1. The row still reads as store A with message "a". Whatever the buyer types there goes through the watcher into slot 0, silently rewriting A's message.

For the first gap, I considered clearing `messages` entirely whenever `setStores` runs. The page probably calls `setStores` again when it reloads the order, for example after a change that re-prices it. Wiping everything would throw away messages the buyer already typed for stores that are still there. Positions inside the new list are exactly what rebinding would show in those rows anyway. So I only drop slots at or beyond the new item count. That is a short loop removing from the end until `messages.size()` is no larger than `getItemCount()`. A null list gives a count of zero and empties the messages, which matches the documented behaviour that null yields zero rows. The trim has to happen before `notifyDataSetChanged` so the rebinds see the trimmed list.

Trimming alone does not protect the remark from null entries inside the list. A slot can hold text for a position whose store is null, for instance text typed before a reload turned that entry null. So `getJoinedMessages` should iterate by index, up to the smaller of `messages.size()` and `getItemCount()`, and skip a slot when its store is null or its text is empty. When that bound is above zero, `stores` is necessarily non-null, so `stores.get(i)` is safe. The bound also covers any caller that has not gone through `setStores`. The existing separator behaviour stays: empty slots are skipped, and a comma is written only between two kept messages. So ["a", "", "b"] for three real stores still gives "a,b".

For the row itself, I want a null or missing store to produce an empty row instead of an untouched one. I drop the early return and always assign `holder.position`, so the watcher files under the position actually shown. The store name then becomes an empty string and the goods become null. With null goods the nested adapter shows nothing, and the quantity loop leaves `number` at 0, so the quantity line reads order_tip4, 0, order_tip1. Reusing the normal path this way means the null case does not need a second copy of the binding code.

A store-less row should not accept a message, because there is nothing to attach it to. So the message field is set to an empty string for such a row and disabled, and it is enabled again for any row with a store. That `setText("")` fires the watcher, which stores "" at that position. This is harmless: the slot would be skipped by the join anyway, and it clears any text left behind from when a store was there. The ordering comment about `holder.position` stays true, since the assignment still precedes the `setText`.

I looked at guarding the watcher itself as well. Since a disabled field cannot be typed into, and the only programmatic write to a store-less row is the empty string above, an extra check there would not change any outcome. I leave the watcher alone.

The existing "positions beyond the list" comment in `onBindViewHolder` becomes false once the early return is gone, so it needs rewriting. The javadocs on `messages` and `getJoinedMessages` should also say that only current stores count and that messages past a shortened list are dropped. The example in the join comment should state that it assumes three stores.

Effects a caller can observe are limited to these. `getJoinedMessages` no longer returns text for positions past the current list or for null stores. Replacing the store list discards messages beyond its new length. The remaining API is untouched: the page's `new StoreAdapter(this, this, null)`, `setStores(stores)` and `getJoinedMessages()` calls compile and behave as before whenever every listed store is non-null and the list is not shortened.

A test should pin down a few cases. Messages ["a", "", "b"] with three stores join to "a,b". After `setStores` with a one-store list the join is "a", and after `setStores(null)` it is "". With stores [A, null] and a message saved at position 1, the join ignores position 1. Binding a holder first at position 0 and then at a null position should leave its name text empty, its message field empty and disabled, and its `position` at the new value.

@@ -42,7 +42,7 @@
      */
     private ArrayList<StoreInfo> stores;
     /**
-     * 每个店铺的留言，按列表位置保存
+     * 每个店铺的留言，按列表位置保存；更换店铺列表时，超出新列表长度的留言会被丢弃
      */
     private final ArrayList<String> messages = new ArrayList<>();
 
@@ -55,18 +55,29 @@
 
     public void setStores(ArrayList<StoreInfo> stores) {
         this.stores = stores;
+        // Messages are kept by position, so slots past the end of the new list belong to stores
+        // that are gone; dropping them keeps them out of getJoinedMessages and out of rows that a
+        // longer list brings back later. Slots within the new list are kept.
+        int count = getItemCount();
+        while (messages.size() > count) {
+            messages.remove(messages.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * 所有非空留言，以逗号连接；没有留言时为空串
+     * 当前店铺的所有非空留言，以逗号连接；没有留言时为空串
      */
     public String getJoinedMessages() {
-        // Example: messages ["a", "", "b"] give "a,b". Empty slots come from padding or cleared
-        // fields and are skipped, so no doubled commas appear.
+        // Example: messages ["a", "", "b"] for three stores give "a,b". Empty slots come from
+        // padding or cleared fields and are skipped, so no doubled commas appear. Only positions
+        // that hold a store count, so a slot past the end of the list or at a null store is left
+        // out.
         StringBuilder builder = new StringBuilder();
-        for (String message : messages) {
-            if (TextUtils.isEmpty(message)) {
+        int count = Math.min(messages.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            String message = messages.get(i);
+            if (TextUtils.isEmpty(message) || stores.get(i) == null) {
                 continue;
             }
             if (builder.length() > 0) {
@@ -89,16 +100,15 @@
 
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
-        // A position beyond the list or a null store leaves the row untouched.
+        // A position beyond the list or a null store still rebinds the row, as an empty one, so a
+        // recycled holder shows nothing of the store it showed before and its message field files
+        // text under this position rather than the old one.
         StoreInfo store = (stores != null && position < stores.size()) ? stores.get(position) : null;
-        if (store == null) {
-            return;
-        }
         // Must be set before the setText on the message field below, because setText fires the
         // watcher, which files the text under holder.position.
         holder.position = position;
-        holder.storeNameText.setText(store.getStoreName());
-        ArrayList<PintuanGoodsInfo> goods = store.getGoodsInfo();
+        holder.storeNameText.setText(store == null ? "" : store.getStoreName());
+        ArrayList<PintuanGoodsInfo> goods = store == null ? null : store.getGoodsInfo();
         holder.goodsAdapter.setGoods(goods);
         // Sums quantities across the non-null goods in a long; for example, goods of 2 and 3 show
         // 5 between the two tip strings.
@@ -112,8 +122,10 @@
         }
         holder.goodsNumText.setText(context.getString(R.string.order_tip4) + number + context.getString(R.string.order_tip1));
         // Restores the message saved for this position, or an empty string when none was typed, so
-        // a recycled field doesn't show another store's text.
-        holder.messageInput.setText(position < messages.size() ? messages.get(position) : "");
+        // a recycled field doesn't show another store's text. A row without a store takes no
+        // message: its field is emptied and disabled.
+        holder.messageInput.setText(store != null && position < messages.size() ? messages.get(position) : "");
+        holder.messageInput.setEnabled(store != null);
     }
 
     @Override
